The battery receiver is harder to read than it needs to be. Its view lists are raw `ArrayList`s, so every update casts each element back to `ImageView` or `TextView`. The two icon resource ids are bare numbers inside `onReceive`, and the only explanation is a comment. One method mixes three jobs: choosing the icon for the plug state, and two near-identical loops that refresh the views.

I want this cleaned up so the icon choice and the view refresh can each be read and checked alone. Behaviour must not change: the same ids, levels, texts and update order.

Today `onReceive` does everything in one block. It reads `EXTRA_LEVEL` into `level` and turns `EXTRA_PLUGGED` into the `plugged` boolean. An inline if/else then writes either 2130837779 or 2130837770 into `iconRes`. After that come two index loops. The first visits `imageViews` and calls `updateIcon` on each element after casting it with `(ImageView)`. The second visits `textViews` and calls `updateText` after a `(TextView)` cast.

The lists are declared as raw `ArrayList`, which is why those casts exist. The resource ids have no names. The only hint of what they mean is a comment saying they are the ids that BatteryStatusIconView and BatteryIndicator compare with.

None of this is a bug, but the rule that matters is buried. That rule is: plugged and not in screenshot mode gives the charging icon, and everything else gives the plain one. It sits between the intent parsing and the view pushing, so it cannot be read or reasoned about alone.

The two loops are the same shape. They differ only in the list they walk and the method they call.

I plan to do three things.

First, I will give the lists their element types, `ArrayList<ImageView>` and `ArrayList<TextView>`, so the casts go away. `addIconView` already takes an `ImageView`, and callers pass `ImageView`s: the status bars hand in `batteryIcon`, `batteryIndicator` and `secondBatteryIndicator`. Nothing they do stops compiling, and the runtime behaviour of the lists is unchanged.

Second, I will give the two ids names, `ICON_CHARGING` and `ICON_NORMAL`, as private static final ints near the lists. The comment about the other views comparing against these ids moves onto the constants. The values stay exactly 2130837779 and 2130837770, because other code probably compares against those literals. Renumbering them or looking them up some other way is out of scope.

Third, I will move the icon choice into a small static `selectIconRes(boolean plugged)`. It returns `ICON_CHARGING` only when `plugged && !MiuiThemeHelper.isScreenshotMode()`, and `ICON_NORMAL` otherwise. It keeps the note that the plain icon also covers charging while screenshot mode is on. `MiuiThemeHelper.isScreenshotMode()` is already called statically here, so the helper can be static. The refresh moves into a private `updateAllViews()` that holds both loops. `onReceive` then reduces to parsing the extras, `iconRes = selectIconRes(plugged);` and `updateAllViews();`.

I considered turning the loops into for-each loops, but that would change behaviour. The current code reads each size once before looping, so a view added during the pass is simply not visited. The existing comment says so explicitly. A for-each over an `ArrayList` would throw `ConcurrentModificationException` if `addIconView` ran from inside an update. So I keep the index loops with the size captured up front. The comment moves into `updateAllViews` and now covers both lists. It also notes that such a late view was already refreshed by `addIconView` itself.

The order stays the same: all image views first, then all text views. `level` and `iconRes` are still assigned before any view is touched. `addIconView` still reads them at the moment it is called.

I also considered a generic helper taking a list and a callback, to merge the two loops into one. That would need an interface or anonymous classes for two call sites, which adds more than it removes in this file's style. Two plain loops in one method read better.

Some worked examples, the first two with screenshot mode off:

A battery-changed intent with `EXTRA_LEVEL` 57 and `EXTRA_PLUGGED` 2 sets `level` to 57. Because `plugged` is true and screenshot mode is off, `iconRes` becomes 2130837779. Each image view gets that resource, image level 57 and the accessibility text for 57.

With `EXTRA_PLUGGED` 0, or with the extra missing so it reads as 0, `plugged` is false. `selectIconRes` returns `ICON_NORMAL`, which is 2130837770, exactly what the else branch gives today.

With `EXTRA_PLUGGED` 1 while screenshot mode is on, both the old and the new code pick 2130837770.

Edge cases:

A view added before the first broadcast still gets resource 0 and level 0, because the fields start at 0 and nothing here initialises them differently.

The `action.equals(...)` check stays as it is, so an intent with a null action behaves as before.

`textViews` has no add method in this class, so its loop normally does nothing. I keep it, since `clearViews` and the text path depend on the list existing.

`release` and `clearViews` are untouched apart from where the new helper lands.

A test for this should pin the icon mapping: plugged with screenshot off gives 2130837779, unplugged gives 2130837770, and plugged with screenshot on gives 2130837770. It should also check that every registered image view receives the level and resource after one broadcast. Finally, a view added from inside an update callback must not cause an exception and must still show the stored state.

@@ -28,8 +28,16 @@
      * and level 0.
      */
     private int iconRes, level;
-    private ArrayList imageViews = new ArrayList();
-    private ArrayList textViews = new ArrayList();
+    private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+    private ArrayList<TextView> textViews = new ArrayList<TextView>();
+
+    /**
+     * Icon shown while a charger is plugged in. This and ICON_NORMAL are the ids
+     * BatteryStatusIconView and BatteryIndicator compare with.
+     */
+    private static final int ICON_CHARGING = 2130837779;
+    /** Icon shown while unplugged, or while charging when screenshot mode is on. */
+    private static final int ICON_NORMAL = 2130837770;
 
     public BatteryIconReceiver(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +63,22 @@
                 R.string.status_bar_settings_battery_meter_format, level));
     }
     
+    /**
+     * Pushes the stored icon and level to every registered view. The sizes are read once, so
+     * views added during the pass are not visited here; addIconView already updated them.
+     */
+    private void updateAllViews() {
+        final int numImageViews = imageViews.size();
+        for (int i = 0 ; i < numImageViews ; i++) {
+            updateIcon(imageViews.get(i));
+        }
+
+        final int numTextViews = textViews.size();
+        for (int i = 0 ; i < numTextViews ; i++) {
+            updateText(textViews.get(i));
+        }
+    }
+
     private void updateIcon(ImageView imageView) {
         imageView.setImageResource(iconRes);
         // The raw EXTRA_LEVEL value selects which frame or clip of the drawable is shown.
@@ -73,25 +97,20 @@
             // as unplugged.
             boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
-            // The ids BatteryStatusIconView and BatteryIndicator compare with.
-            if (plugged && !MiuiThemeHelper.isScreenshotMode()) {
-                iconRes = 2130837779;
-            } else {
-                // Reached when unplugged, or while charging when screenshot mode is on.
-                iconRes = 2130837770;
-            }
+            iconRes = selectIconRes(plugged);
+            updateAllViews();
+        }
+    }
 
-            // The size is read once, so views added during the loop are not visited in this pass.
-            final int numImageViews = imageViews.size();
-            for (int i = 0 ; i < numImageViews ; i++) {
-                updateIcon((ImageView)imageViews.get(i));
-            }
-            
-            final int numTextViews = textViews.size();
-            for (int i = 0 ; i < numTextViews ; i++) {
-                updateText((TextView)textViews.get(i));
-            }
+    /**
+     * Picks the charging icon only when plugged and screenshot mode is off; unplugged, or
+     * charging in screenshot mode, gets the plain icon.
+     */
+    private static int selectIconRes(boolean plugged) {
+        if (plugged && !MiuiThemeHelper.isScreenshotMode()) {
+            return ICON_CHARGING;
         }
+        return ICON_NORMAL;
     }
 
     public void release() {
